The limits on the power and feed values do not always hold. A feed value such as 300 gets past the 99 limit: it is stored and handed back unchanged. A freshly built or refreshed device also keeps out-of-range day power, night power and feed values as they came in, so its printed text can show -56 while the getter says 100. Make the limits hold for every value, whichever way it arrives, and make the printed text agree with the getters. Values already within limits must stay as they are, and so must what the getters return for device bytes.

The clearest fault is in the feed value. Both getFeedPotency and setFeedPotency take the int, mask it with 0xFF and compare only the result with 99. The mask serves the comparison alone: when the test passes as harmless, the setter stores the whole int and the getter returns the whole int. So the check looks at one number and the code then uses another.

With 300 the present code goes wrong like this. 300 & 0xFF is 44, which is below 99, so the setter stores 300. The getter repeats the same sum, gets 44 again and returns 300. Everything from 256 to 354 escapes this way, because its low byte lies between 0 and 98. At 355 the low byte is 99 and the cap works again, which shows that the hole is an accident of the mask and not a rule somebody wanted.

Negative ints have the same hole further down. -200 & 0xFF is 56, so -200 is stored and returned as it is. For -1 to -128 the low byte is 128 to 255, so these already end up as 99. That part is worth keeping, because a device byte above 127 arrives as a negative number once it is widened to int, and reading it as too large is right.

The mask itself is sensible for the two power values, since those are bytes and the mask gives their unsigned reading. A byte of -56 is 200 unsigned and is capped to 100. No information is lost there, because a byte has only eight bits. The feed value has the same test copied onto an int field, and there it drops the bits that matter.

The second weakness is where the limits are applied. The setters cap before storing, but the full constructor and updateEggs assign dayPotency, nightPotency and feedPotency directly. An object filled that way holds raw numbers, and only the getters hide it. toString does not go through the getters; it prints the fields. For a device reporting a day power byte of -56, getDayPotency gives 100 while the text says dayPotency=-56. The device list screen logs this very text, so whoever reads that log sees a number the rest of the app never works with.

I want one statement of each limit and every path to go through it. For power that is limitPotency, which takes a byte, reads it unsigned and returns 100 when it is above 100, and otherwise the same byte. For feed it is limitFeedPotency, which takes an int and returns 99 when the value is negative or at least 99, and otherwise the value itself. The comparison then works on the number that is actually stored or returned.

I considered mending the feed value by storing the masked number, so that 300 would become 44. That would keep it below the limit, but it would turn a request that is far too high into a moderate setting that nobody asked for. Capping is what the method already does for 150, which becomes 99, and 300 should be treated the same way. Treating every negative int as too large also fits what happens today with -1, so no second rule is needed for numbers below -128.

Another option is to leave the constructor and updateEggs alone and only make toString use the getters. That would cure the printed text, but the fields would still hold capped values after a setter call and raw ones after a refresh. Capping on every write removes that difference. Both methods assign the same three fields, so both need the same treatment; changing only one would make a new object and a refreshed one hold different numbers for the same device report.

I still keep the cap in the getters. The bean can be serialized, and an instance saved earlier may hold a raw byte that never passed through the new write path. Deserialization fills fields without calling this constructor, so the read side is the only place that can catch it. For the same reason toString reads through getDayPotency, getNightPotency and getFeedPotency instead of relying on the fields being clean. The field types and names stay as they are. Private static methods also do not enter into the default serial version number, so the helpers do not disturb saved data in case the class relies on that default.

For the values that come from the device, the getters return what they return now. A power byte of 80 is stored as 80 and read as 80. A byte of -56 is now stored as 100 and read as 100, where before it was stored as -56 and read as 100. A feed byte of -1 widens to the int -1; today it sits in the field as -1 and is read as 99, and from now on it is stored as 99 and read as 99. A feed byte of 40 is 40 throughout.

What a caller can notice is therefore small. An int below -128 or above 255 whose low byte is under 99 now comes back from getFeedPotency as 99 instead of unchanged. The printed text shows 100 or 99 where it used to show an out-of-range number. The labels and their order in that text do not move. Code that parses the text for raw device bytes would be affected, but that is improbable, and it should still be checked before relying on it.

The boundaries need care because the two limits are written differently. Power uses greater than 100, so 100 itself passes through and 101 becomes 100. Feed uses at least 99, so 98 passes and both 99 and 100 give 99. I keep both as they stand. The different maximum for feed probably has a reason on the device side, and nothing here suggests merging them, so I use two helpers and not one with the limit as a parameter.

Some comments have to follow. The constructor's description says that values are assigned directly without the setters' caps, the comment in getDayPotency says the same of both methods, and the one in toString says that raw values are printed. All three would be wrong afterwards. The comment in the getter should instead explain why a cap on read is still useful, since otherwise someone could take it for a leftover and drop it.

A test should pin the feed setter with 0, 40, 98, 99, 150, 256, 300, 354, -1 and -200, expecting the first three unchanged and 99 for all the others. It should also build an object through the full constructor with power bytes 80 and -56 and a feed byte of -1, refresh a second one through updateEggs with the same values, and check that the getters give 80, 100 and 99 on both. Finally it should check that toString contains dayPotency=80, nightPotency=100 and feedPotency=99, because that is where the disagreement shows today.

@@ -125,9 +125,9 @@
     }
 
     /**
-     * Assigns each value directly, so dayPotency, nightPotency and feedPotency are stored without
-     * the caps the setters apply, and the getters cap them on read instead. feedPotency arrives as
-     * a byte and widens to int with its sign, so a byte of -1 is stored as the int -1.
+     * Stores dayPotency, nightPotency and feedPotency through the same caps the setters apply, and
+     * every other value as it is given. feedPotency arrives as a byte and widens to int with its
+     * sign, so a byte of -1 reaches the cap as the int -1 and is stored as 99.
      */
     public CalciumReactorClass(String year, String month, String sun, String hour, String minute, String sec, int facilityCurrentState, int facilityWifiState, String dayStartHour, String dayStartMinute, String dayEndHour, String dayEndMinute, String nightStartHour, String nightStartMinute, String nightEndHour, String nightEndMinute, byte dayPotency, byte nightPotency, int feedTime, byte feedPotency, String softwareVersions, String facilityName, String password, String address,String cleaningStrength,String cleaningTime,String chanpinCode) {
         this.year = year;
@@ -146,10 +146,10 @@
         this.nightStartMinute = nightStartMinute;
         this.nightEndHour = nightEndHour;
         this.nightEndMinute = nightEndMinute;
-        this.dayPotency = dayPotency;
-        this.nightPotency = nightPotency;
+        this.dayPotency = limitPotency(dayPotency);
+        this.nightPotency = limitPotency(nightPotency);
         this.feedTime = feedTime;
-        this.feedPotency = feedPotency;
+        this.feedPotency = limitFeedPotency(feedPotency);
         this.softwareVersions = softwareVersions;
         this.facilityName = facilityName;
         this.password = password;
@@ -183,10 +183,10 @@
         this.nightStartMinute = nightStartMinute;
         this.nightEndHour = nightEndHour;
         this.nightEndMinute = nightEndMinute;
-        this.dayPotency = dayPotency;
-        this.nightPotency = nightPotency;
+        this.dayPotency = limitPotency(dayPotency);
+        this.nightPotency = limitPotency(nightPotency);
         this.feedTime = feedTime;
-        this.feedPotency = feedPotency;
+        this.feedPotency = limitFeedPotency(feedPotency);
         this.softwareVersions = softwareVersions;
         this.facilityName = facilityName;
         this.password = password;
@@ -349,47 +349,35 @@
         this.nightEndMinute = nightEndMinute;
     }
 
+    /**
+     * Caps a day or night power at 100. The byte is read as unsigned, so a byte of -56 counts as
+     * 200 and gives 100, while a byte of 80 comes back as 80.
+     */
+    private static byte limitPotency(byte potency) {
+        int value = potency & 0xFF;
+        if (value > 100) {
+            return 100;
+        }
+        return potency;
+    }
+
     public byte getDayPotency() {
-        // Masks to 0..255 so a stored negative byte is read as unsigned: a byte of -56 gives 200,
-        // which exceeds 100, so 100 is returned, while a byte of 80 comes back as 80. This check
-        // matters because the constructor and updateEggs store the byte without a cap.
-        int value = dayPotency & 0xFF;
-        if (value > 100) {
-            return 100&0xFF;
-        }
-        return dayPotency;
+        // Every write is capped already; the cap on read is for an object restored by
+        // deserialization, which can still hold a raw byte.
+        return limitPotency(dayPotency);
     }
 
     public void setDayPotency(byte dayPotency) {
-        // Applies the same unsigned check on write: a byte of -56 (200 unsigned) is stored as 100,
-        // so any value that went through this setter lies between 0 and 100.
-        int value = dayPotency & 0xFF;
-        if (value > 100) {
-            this.dayPotency =(byte) (100&0xFF);
-        } else {
-            this.dayPotency = dayPotency;
-        }
-
+        this.dayPotency = limitPotency(dayPotency);
     }
 
     public byte getNightPotency() {
-        // Uses the same rule as getDayPotency: a byte above 100 when read unsigned comes back as
-        // 100, and any other byte comes back unchanged.
-        int value = nightPotency & 0xFF;
-        if (value > 100) {
-            return 100&0xFF;
-        }
-        return nightPotency;
+        // Capped on read for the same reason as getDayPotency.
+        return limitPotency(nightPotency);
     }
 
     public void setNightPotency(byte nightPotency) {
-        // Caps at 100 by the unsigned value, the same way setDayPotency does.
-        int value = nightPotency & 0xFF;
-        if (value > 100) {
-            this.nightPotency = (byte)(100&0xFF);
-        } else {
-            this.nightPotency = nightPotency;
-        }
+        this.nightPotency = limitPotency(nightPotency);
     }
 
     public int getFeedTime() {
@@ -400,29 +388,25 @@
         this.feedTime = feedTime;
     }
 
-    public int getFeedPotency() {
-        // Compares only the low 8 bits of the stored int: an int of -1, as stored from a byte of
-        // -1 by the constructor, gives 255 and so 99 is returned, while a stored 40 is returned as
-        // 40.
-        int value = feedPotency & 0xFF;
-        if (value >= 99) {
-            return  99;
+    /**
+     * Caps a feed value at 99. The whole int is compared, so 300 gives 99 and not 300. A negative
+     * value is a device byte above 127 that was widened with its sign, so it counts as too large
+     * and gives 99 as well.
+     */
+    private static int limitFeedPotency(int feedPotency) {
+        if (feedPotency < 0 || feedPotency >= 99) {
+            return 99;
         }
         return feedPotency;
     }
 
+    public int getFeedPotency() {
+        // Capped on read for the same reason as getDayPotency.
+        return limitFeedPotency(feedPotency);
+    }
+
     public void setFeedPotency(int feedPotency) {
-
-        // The cap tests only the low byte of the argument: 150 gives 150, which is at least 99, so
-        // 99 is stored, while 50 is stored as 50. The field is an int here, whereas the
-        // constructor and updateEggs take a byte.
-        int value = feedPotency & 0xFF;
-        if (value >= 99) {
-            this.feedPotency = 99;
-        } else {
-            this.feedPotency = feedPotency;
-        }
-
+        this.feedPotency = limitFeedPotency(feedPotency);
     }
 
 
@@ -491,8 +475,8 @@
     @Override
     public String toString() {
         // Uses the prefix "Eggs [" and prints every field except chanpinCode. The potency fields
-        // appear as their raw stored values, not the capped values the getters return, so a stored
-        // byte of -56 prints as -56.
+        // are read through their getters, so the text shows the same capped values that callers
+        // get.
         return "Eggs [facilityName=" + facilityName + ", year=" + year + ", month=" + month
                 + ", sun=" + sun + ", hour=" + hour + ", minute=" + minute + ", sec=" + sec
                 + ", facilityCurrentState=" + facilityCurrentState + ", facilityWifiState="
@@ -500,8 +484,8 @@
                 + dayStartMinute + ", dayEndHour=" + dayEndHour + ", dayEndMinute=" + dayEndMinute
                 + ", nightStartHour=" + nightStartHour + ", nightStartMinute=" + nightStartMinute
                 + ", nightEndHour=" + nightEndHour + ", nightEndMinute=" + nightEndMinute
-                + ", dayPotency=" + dayPotency + ", nightPotency=" + nightPotency + ", feedTime="
-                + feedTime + ", feedPotency=" + feedPotency + ", softwareVersions="
+                + ", dayPotency=" + getDayPotency() + ", nightPotency=" + getNightPotency()
+                + ", feedTime=" + feedTime + ", feedPotency=" + getFeedPotency() + ", softwareVersions="
                 + softwareVersions+", cleaningStrength="+cleaningStrength+", cleaningTime="+cleaningTime+", changeName=" + changeName + ", color="
                 + color + ", password=" + password + ", address=" + address
                 + ", count=" + count + ", IsUpdate="
